The VIP screen's payment panel forgets which option is selected. If the screen switches the panel to another option and the device is then rotated, or the activity is recreated, the panel goes back to the option from its starting arguments. The pay button then opens the dialog for the wrong option. The panel also cannot be told which option to show before it has been displayed: doing so crashes. The chosen option should survive recreation, and it should be possible to choose it at any time, with the choice shown once the panel appears.

Right now `onCreateView` always takes the option from `getArguments().getInt("index",0)` and passes it to `change_data`. `change_data` stores `i` into `index` and then, for 1, 2 or 3, writes the icon, title, description, image and price straight into the view fields. The pay listener reads `index` at tap time and hands it to `Snap_Verify_Dialog` as its status. So the current option exists only in the `index` field and on screen. Nothing writes it anywhere that outlives the instance.

The host screen switches the option on an existing fragment. It looks the fragment up by tag and calls `change_data(3)` or `change_data(2)`, and it also calls `change_data(1)` right after `new Verify_Fragment()`. The first pattern breaks on recreation. The system builds a fresh instance from the original arguments, `onCreateView` reads them again, and the later choice is lost. The panel falls back to the argument option while the user still thinks they picked the other one. The second pattern breaks sooner. Before `onCreateView` the view fields are null, and `getActivity()` is probably null too, so the first drawable line throws. The doc comment on `change_data` admits this.

I want one idea to cover both problems: the chosen option belongs to the fragment and not to its current view. The fragment keeps the choice in its own state, saves it with the instance state, and applies it whenever a view exists.

I considered two alternatives. One is to write the new index back into the arguments bundle. The platform forbids `setArguments` once the fragment is added, and changing the arguments bundle in place is fragile. The other is to let the host re-apply its choice after recreation. That puts the burden on every caller and still fails for `new Verify_Fragment()` followed by `change_data`.

The concrete plan has four parts. First, add a `has_index` flag that `change_data` sets, and a private key for the saved bundle, distinct from the argument key "index" so the two cannot be confused. Second, `change_data` records the index and the flag. If `pay_icon` is null, meaning there is no view to fill, it returns there. This happens before any `getActivity()` call, so it is safe on an unattached fragment. Third, `onCreateView` chooses its index in this order:
- a saved value, if `savedInstanceState` holds the key;
- otherwise the existing `index` when `has_index` is set;
- otherwise the old `getArguments()` read, with its 0 default unchanged.

It then calls `change_data(index)` as before, which now always sets the flag. Fourth, `onSaveInstanceState` writes `index` only when `has_index` is true. A fragment that never had an option chosen therefore still falls back to its arguments on restore, which matches today's behaviour. An `onDestroyView` override nulls the view fields. Without it, a fragment in the back stack whose view was torn down would keep stale references, and `change_data` would quietly paint views that are no longer shown. With it, that call just records the index, and the rebuilt view picks it up through the `has_index` branch. That branch also matters for back-stack rebuilds on the same instance, where `savedInstanceState` is normally null.

Edge cases. A missing "index" argument still gives 0. `change_data(0)` still matches no case and leaves the layout content alone, exactly as the existing comment says. The difference is that 0 is now remembered once chosen. An out-of-range value such as 7 behaves the same way. The listener still reads `index` at tap time, so the "later change_data changes the dialog action" note stays true. `pay` is assigned after `change_data` runs and `change_data` never touches it, so that ordering does not matter. Several comments become false and need fixing: the file header's claim that `change_data` needs the views, the argument comment in `onCreateView`, and the "fails if called before onCreateView" sentence in the `change_data` doc.

Example one. The fragment is created with index 1, the screen calls `change_data(3)`, then the device rotates. Under the present lines the new instance reads 1 from the arguments, shows the verify-mark option at 10 riyals, and a tap opens the dialog with status 1. Under the new lines `onSaveInstanceState` stores 3. The new instance's `onCreateView` finds it, shows the featured-list option at 50 riyals, and a tap opens the dialog with status 3.

Example two. The screen does `new Verify_Fragment()` and calls `change_data(2)` before adding it. Today this throws a NullPointerException in the first line of case 2, from `ContextCompat.getDrawable` being handed the null `getActivity()`. With the new lines the call stores 2 and sets `has_index`. When the view is built, `onCreateView` skips `getArguments()`, which could be null here, and shows the account-pin option at 30 riyals. Callers that pass arguments and never call `change_data` early see no difference.

Tests should check four things:
- `change_data` on a fragment without a view does not throw, and `index` equals the value passed;
- after `change_data(3)` on a shown fragment, the bundle from `onSaveInstanceState` yields 3, and a fragment recreated from it shows the 50-riyal price;
- a fragment saved before any choice restores from its arguments;
- after `onDestroyView`, a `change_data(2)` call shows option 2 once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three paid options chosen by the "index" argument, filling in its icon, title,
  * description, image and price. Tapping the pay text opens a Snap_Verify_Dialog that uses the same
- * index as its status. onCreateView finds the views before it calls change_data, which needs them,
- * and change_data also stores the index that the pay listener reads.
+ * index as its status. onCreateView finds the views before it calls change_data, which fills them;
+ * a choice made while there is no view is kept and shown once the view is built. The chosen index
+ * is saved with the instance state so it survives recreation, and change_data also stores the
+ * index that the pay listener reads.
  */
 package com.sydavel.www.saodisnap.Vip_Page_Fragments;
 
@@ -25,6 +27,10 @@
     TextView pay_title , pay_desc , pay_price ;
     TextView pay;
     int index ;
+    // true once an option has been chosen, by change_data or restored state, so the
+    // "index" argument no longer overrides it when the view is rebuilt.
+    boolean has_index ;
+    private static final String SAVED_INDEX = "saved_index";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +40,14 @@
         pay_desc = (TextView) view.findViewById(R.id.pay_desc);
         pay_price = (TextView) view.findViewById(R.id.pay_price);
         pay_img = (ImageView) view.findViewById(R.id.pay_img);
-        // getArguments() must not be null. A missing "index" key gives 0, which matches no case,
-        // so the views keep their layout content and the dialog's success step calls nothing.
-        index = getArguments().getInt("index",0);
+        // A saved choice wins, then one made through change_data before the view existed.
+        // Otherwise getArguments() must not be null. A missing "index" key gives 0, which matches
+        // no case, so the views keep their layout content and the dialog's success step calls nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INDEX)) {
+            index = savedInstanceState.getInt(SAVED_INDEX, 0);
+        } else if (!has_index) {
+            index = getArguments().getInt("index",0);
+        }
         change_data(index);
         pay = (TextView) view.findViewById(R.id.pay_verify);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -51,13 +62,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen option is saved, so an unchosen fragment still restores from its arguments.
+        if (has_index) {
+            outState.putInt(SAVED_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, change_data only records the index until onCreateView runs again.
+        pay_icon = null;
+        pay_img = null;
+        pay_title = null;
+        pay_desc = null;
+        pay_price = null;
+        pay = null;
+    }
+
     /**
      * Uses the same numbers as the dialog's status: 1, 2 and 3 each set an icon, title,
-     * description, image and price, and any other value only updates index. It fails if called
-     * before onCreateView, because the view fields are still null.
+     * description, image and price, and any other value only updates index. Called while the
+     * fragment has no view, it only records the index, and onCreateView shows that option.
      */
     public void change_data (int i){
         index =i ;
+        has_index = true ;
+        if (pay_icon == null){
+            return;
+        }
         switch (i){
             case 1:
                 pay_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.verify2));
